The student profile result carries the birthday twice, as a Date and as yyyy-MM-dd text, but each half is set on its own. Setting the Date leaves the text empty or stale, and any text is stored as given: "2010-3-5" stays unpadded and "2010-02-30" or "abc" are accepted, despite what the setter's comment promises. The returned Date can also be changed in place behind the text. Setting either half should update the other so both always name the same real day. Text that is not a valid day should be rejected, and null or blank should clear both.

Today `birthday` and `birthdayStr` are plain fields with trivial setters. The class header says so directly: each pair is set separately, and nothing keeps the halves matched. The comment on `setBirthdayStr` claims that MM and dd are zero-padded. The setter does no padding, though. It stores whatever string arrives. So `setBirthdayStr("2010-3-5")` keeps "2010-3-5" and leaves `birthday` as it was, often null. `setBirthday(someDate)` leaves `birthdayStr` null until someone formats it by hand. The service building this result does that by hand: it formats `getBirthday()` with a date utility and passes the text to `setBirthdayStr`. Any other producer that forgets this step ships a profile whose two birthday fields disagree.

There is a second way for the halves to drift. `getBirthday` hands out the stored Date itself, and `setBirthday` keeps the caller's instance. Either party can call `setTime` later and move the day without touching the text. Keeping the halves matched therefore needs defensive copies on both sides, not only cross-updating setters.

I make each setter the single point that fixes both fields. `setBirthday(null)` clears both. A non-null Date is copied and formatted as yyyy-MM-dd into `birthdayStr`, and `getBirthday` returns a copy. `setBirthdayStr` parses the text and stores the parsed day. It also rewrites the text from that parse, which makes the zero-padding comment true. Null or blank text clears both fields. I keep the pattern in one private constant so the format and the parse cannot disagree.

For parsing I use a fresh `SimpleDateFormat` per call, because the class is a plain bean and instances of that formatter are not thread-safe. It is set non-lenient, so "2010-02-30" fails instead of rolling over to 2 March. I parse with a `ParsePosition` and require the whole trimmed string to be consumed. The plain `parse(String)` would accept "2010-03-05xyz" by ignoring the tail. Invalid text throws `IllegalArgumentException` with the offending value. Quietly storing text with no matching Date would bring back the very mismatch this fixes. Only the standard library is needed, and `java.text.ParsePosition` and `java.text.SimpleDateFormat` become imports.

The existing caller matters for one detail. It sets `birthday` from stored data, which may carry a time of day. Then it sets `birthdayStr` from that same date. If `setBirthdayStr` always replaced `birthday` with midnight of the parsed day, that caller would see its Date change. So when the current `birthday` already formats to the same normalized text, I keep it as is. The Date is only replaced when the text names a different day or none was set. This depends on the utility producing yyyy-MM-dd, as the field comment says it should. That still has to be checked, because any other format would now throw.

Some examples of old and new results. `setBirthdayStr("2010-3-5")` on an empty bean now stores "2010-03-05" and sets `birthday` to 5 March 2010 at 00:00. Before, it stored "2010-3-5" and left `birthday` null. `setBirthday` with 5 March 2010 15:30 now also sets `birthdayStr` to "2010-03-05" and keeps the 15:30 Date. A following `setBirthdayStr("2010-03-05")` leaves that Date untouched. `setBirthdayStr("2010-02-30")` now throws, where before it was stored verbatim. An empty string now clears both fields instead of storing "". The location pair is out of scope: it would need an area lookup this bean does not have. The class header must say that only the birthday halves are now kept together.

Tests should pin these cases down:
- padding of single-digit months and days;
- rejection of impossible days and trailing text;
- null and blank clearing both fields;
- `setBirthday` filling the text;
- a Date with a time of day surviving `setBirthdayStr` with its own day;
- mutating the Date passed in, or the one returned, leaving the stored pair unchanged.

@@ -1,16 +1,22 @@
 /*
  * Holds a student's profile page as plain fields with getters and setters. Birthday comes both as
  * a Date and as yyyy-MM-dd text. Location comes both as a city string and as province, city and
- * district ids. Each pair is set separately, so nothing here keeps the halves matched.
+ * district ids. Setting either birthday half updates the other, so the two always name the same
+ * day. The location halves are set separately, and nothing here keeps them matched.
  */
 package com.mimelix.result.student;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * 学生个人资料页
  */
 public class StudentInfoPageResult {
+
+	/** 生日文本格式 */
+	private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
 	/** 学生id */
 	private Integer stuId;
@@ -91,11 +97,22 @@
 	}
 
 	public Date getBirthday() {
-		return birthday;
-	}
-
+		return birthday == null ? null : new Date(birthday.getTime());
+	}
+
+	/**
+	 * Also sets birthdayStr to the same day as yyyy-MM-dd, or to null when birthday is null. A
+	 * copy is kept, so changing the passed Date later does not move the birthday away from its
+	 * text.
+	 */
 	public void setBirthday(Date birthday) {
-		this.birthday = birthday;
+		if (birthday == null) {
+			this.birthday = null;
+			this.birthdayStr = null;
+			return;
+		}
+		this.birthday = new Date(birthday.getTime());
+		this.birthdayStr = newBirthdayFormat().format(birthday);
 	}
 
 	public String getBirthdayStr() {
@@ -104,10 +121,36 @@
 
 	/**
 	 * MM and dd are zero-padded two-digit fields, so a single-digit month or day gains a leading
-	 * 0.
+	 * 0. The text must name a real calendar day and is stored in that padded form. birthday is
+	 * kept if it already falls on that day, otherwise it is set to the start of that day. Null or
+	 * blank text clears both halves.
+	 *
+	 * @throws IllegalArgumentException if the text is not a valid yyyy-MM-dd day
 	 */
 	public void setBirthdayStr(String birthdayStr) {
-		this.birthdayStr = birthdayStr;
+		if (birthdayStr == null || birthdayStr.trim().isEmpty()) {
+			this.birthday = null;
+			this.birthdayStr = null;
+			return;
+		}
+		String text = birthdayStr.trim();
+		SimpleDateFormat format = newBirthdayFormat();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			throw new IllegalArgumentException("birthdayStr is not a yyyy-MM-dd day: " + birthdayStr);
+		}
+		String normalized = format.format(parsed);
+		if (this.birthday == null || !normalized.equals(format.format(this.birthday))) {
+			this.birthday = parsed;
+		}
+		this.birthdayStr = normalized;
+	}
+
+	private static SimpleDateFormat newBirthdayFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN);
+		format.setLenient(false);
+		return format;
 	}
 
 	public String getPhone() {
